The WhatsApp status test only ever saves one status, so it cannot tell a "save all" button that saves every listed status from one that saves only the first. It also reuses the status folder as it finds it. The existing comment already allows that the folder may be left by an earlier test, and any file left there would break the "exactly one listed" wait.

I want a case where two statuses are listed and saved together. Each should get its own row in the download table, and its copy should match its own bytes. Each test should also start from a status folder that holds only the files it wrote.

The single test builds the status folder under the directory returned by `PathUtil.setDownDir(app, 0L)` and writes one 64 KiB file, `3A1B5C7D.mp4`, filled from `new Random(7)`. It waits until the list adapter reports a count of exactly 1, then clicks `iv_sv_all_wh`. Next it polls the `FileDownloadData` table for a row whose `OldFileName` equals the file name. On that row it checks the source, the folder and the copied bytes. It then checks that the list empties, that the filter screen keeps the row, and that a second `WhatsAppActivity` shows the empty label.

The weakness is in what "save all" is tested with. With one status listed, a save-all that saves every listed status and one that saves only the first produce the same row, the same copy and the same empty list. The name of the button says every status is saved, and nothing checks that.

There are several ways the plural path could go wrong, and the single-status run pins none of them. An index that never advances would leave the second status unsaved. A copy name derived from something shared would point two rows at one file. A list refresh after the first save could cut the loop short.

The second gap is in the setup. The comment on `mkdirs` already admits the folder can exist "left by an earlier test", and that case is handled for the directory itself. It is not handled for the files in it. Once a second test writes its own statuses into the same folder, the order in which JUnit runs the two tests matters. Suppose the two-status test ran first and its files survived. The first test would then see three files in the folder. Its `getCount() == 1` wait would then depend on whether the saved statuses are filtered out, rather than on the one file it wrote. A test that counts listed items has to control what the folder holds.

I will add a second test method rather than widen the existing one. The existing test carries a long, careful story: the filter activity, the session clearing, and the second scan. Folding a second file into it would change its "count of exactly 1" claim and blur what each assertion proves.

The new test writes two statuses with different seeds, 11 and 13, under names that differ from the first test's file. It waits for a count of 2 before tapping, so the tap happens with both statuses listed. It then finds a row for each name and checks the same things the first test checks for its one row: source "WhatsApp", the app's video folder, byte-for-byte equality with that status's own data, and that the original still exists. Finally it waits for the list to reach 0.

I do not need a separate check that the two copies are different files. The two byte arrays come from different seeds. If both rows named the same file, that file could match at most one of them, so one `assertArrayEquals` would fail.

Both tests now need the same setup and the same polling, so I will pull them into three private helpers.

The folder helper creates the folder with the same `mkdirs() || isDirectory()` assertion and the same comment. It then deletes whatever files it finds, asserting each delete. A silent failure would bring back exactly the leftover-file problem.

The writer helper takes a seed, fills 64 KiB, writes the file and returns the bytes. The seed comment moves there with it.

The row helper wraps the existing loop unchanged. That loop clears the session, queries `OldFileName`, and stores the result in a one-element array. The helper returns the row it found.

The first test then holds a plain `FileDownloadData row`, so its uses of `row[0]` become `row`. That includes the `load(row.getId())` call after the filter activity. Its checks stay the same: the same seed 7, the same name, the same count of 1, the same assertions.

Compare the two runs. Under the present code with two files in the folder, the first test never reaches a count of 1 unless one file is already filtered out, and nothing exercises a save of more than one status. Under the new code, the first test starts from an empty folder. It writes seed-7 bytes and sees a count of 1, exactly as before. The second test writes seeds 11 and 13, sees a count of 2, and after the tap finds rows for `4B2C6D8E.mp4` and `5C3D7E9F.mp4`. Each row's copy must equal its own 65536 bytes.

Emptying the folder does not loosen the first test. Its claim was that the single file it wrote is the only thing listed, and that claim is now about a folder it controls.

`listFiles` can return null when the directory cannot be read, so the helper guards that before looping. This is not a general null guard; without it the loop would throw a bare exception instead of a clear failure.

The download table itself is not reset. The two tests key their rows by different names, so a row left by one cannot satisfy the other's query.

The header comment needs a sentence about the second test and about the folder being emptied, so it stays true. No new imports are needed, since the helpers use only `File`, `Files`, `Random` and the GreenDao calls already in the file.

@@ -3,7 +3,9 @@
  * seeded random bytes into a `.Statuses` folder under the download directory and waits for the
  * list to show it. It then taps save-all and polls the GreenDao table until a row keyed by the
  * status's file name appears. The row's source, folder and copied bytes are checked, and so is the
- * status's absence from later lists, including a second run after the files-tab filter.
+ * status's absence from later lists, including a second run after the files-tab filter. A second
+ * test lists two statuses at once and checks that save-all gives each its own row and copy. Each
+ * test empties the status folder first, so only the statuses it writes can be listed.
  */
 package privavo.com.android.vidlike.activity;
 
@@ -45,16 +47,9 @@
     @Test
     public void statusIsListedAndCopiedToTheAppFolder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File statuses = new File(PathUtil.setDownDir(app, 0L) + "/WhatsApp/Media/.Statuses");
-        // mkdirs returns false when the folder already exists, for example left by an earlier
-        // test, so isDirectory covers that case.
-        assertTrue(statuses.mkdirs() || statuses.isDirectory());
-        byte[] data = new byte[64 * 1024];
-        // A fixed seed gives the same 64 KiB on every run; the copy is later compared with it byte
-        // for byte.
-        new Random(7).nextBytes(data);
+        File statuses = emptyStatusFolder(app);
+        byte[] data = writeStatus(statuses, "3A1B5C7D.mp4", 7);
         File status = new File(statuses, "3A1B5C7D.mp4");
-        Files.write(status.toPath(), data);
 
         WhatsAppActivity activity = Robolectric.buildActivity(WhatsAppActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.rv_whatsapp);
@@ -64,21 +59,11 @@
 
         activity.findViewById(R.id.iv_sv_all_wh).performClick();
 
-        // A one-element array lets the polling lambda hand the found row back to the test.
-        FileDownloadData[] row = new FileDownloadData[1];
-        waitFor(() -> {
-            // Clearing the session drops GreenDao's cached entities, so each poll reads rows the
-            // app has written since the last try.
-            GreenDaoManager.getInstance().getSession().clear();
-            List<FileDownloadData> rows = GreenDaoManager.getInstance().getSession().getFileDownloadDataDao()
-                    .queryBuilder().where(FileDownloadDataDao.Properties.OldFileName.eq(status.getName())).list();
-            row[0] = rows.isEmpty() ? null : rows.get(0);
-            return row[0] != null;
-        });
-        assertEquals("WhatsApp", row[0].getFileSource());
+        FileDownloadData row = savedRow(status.getName());
+        assertEquals("WhatsApp", row.getFileSource());
         // Comparing File objects rather than strings ignores a trailing separator in either path.
-        assertEquals(new File(FileUtil.getDowanloadVideoFilePath()), new File(row[0].getDownloadFileDir()));
-        File copy = new File(row[0].getDownloadFileDir(), row[0].getDownloadFileName());
+        assertEquals(new File(FileUtil.getDowanloadVideoFilePath()), new File(row.getDownloadFileDir()));
+        File copy = new File(row.getDownloadFileDir(), row.getDownloadFileName());
         assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
         // The original must still exist: saving copies the status rather than moving it.
         assertTrue(status.exists());
@@ -91,11 +76,81 @@
         // The session is cleared again after the filter ran, so load reads the database and proves
         // the filter kept the row.
         GreenDaoManager.getInstance().getSession().clear();
-        assertNotNull(GreenDaoManager.getInstance().getSession().getFileDownloadDataDao().load(row[0].getId()));
+        assertNotNull(GreenDaoManager.getInstance().getSession().getFileDownloadDataDao().load(row.getId()));
         WhatsAppActivity again = Robolectric.buildActivity(WhatsAppActivity.class).setup().get();
         // The hidden progress bar marks the end of the second scan; only after that is the empty
         // label a meaningful answer.
         waitFor(() -> again.findViewById(R.id.pb_loading_prgbar).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void saveAllCopiesEveryListedStatus() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File statuses = emptyStatusFolder(app);
+        String[] names = {"4B2C6D8E.mp4", "5C3D7E9F.mp4"};
+        // Different seeds give different bytes, so two rows sharing one copy cannot both match.
+        byte[][] data = {writeStatus(statuses, names[0], 11), writeStatus(statuses, names[1], 13)};
+
+        WhatsAppActivity activity = Robolectric.buildActivity(WhatsAppActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.rv_whatsapp);
+        // Both statuses must be listed before save-all is tapped, or the tap could see only one.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        activity.findViewById(R.id.iv_sv_all_wh).performClick();
+
+        for (int i = 0; i < names.length; i++) {
+            FileDownloadData row = savedRow(names[i]);
+            assertEquals("WhatsApp", row.getFileSource());
+            assertEquals(new File(FileUtil.getDowanloadVideoFilePath()), new File(row.getDownloadFileDir()));
+            File copy = new File(row.getDownloadFileDir(), row.getDownloadFileName());
+            assertArrayEquals(data[i], Files.readAllBytes(copy.toPath()));
+            assertTrue(new File(statuses, names[i]).exists());
+        }
+        // both saved statuses leave the list, not just the first
+        waitFor(() -> list.getAdapter().getCount() == 0);
+    }
+
+    /**
+     * Returns WhatsApp's status folder under the download directory, created if needed and emptied
+     * of files an earlier test left, so each test lists only the statuses it writes itself.
+     */
+    private static File emptyStatusFolder(Application app) {
+        File statuses = new File(PathUtil.setDownDir(app, 0L) + "/WhatsApp/Media/.Statuses");
+        // mkdirs returns false when the folder already exists, for example left by an earlier
+        // test, so isDirectory covers that case.
+        assertTrue(statuses.mkdirs() || statuses.isDirectory());
+        File[] left = statuses.listFiles();
+        assertNotNull(left);
+        for (File file : left) {
+            assertTrue(file.delete());
+        }
+        return statuses;
+    }
+
+    /** Writes 64 KiB drawn from the given seed into the named status and returns those bytes. */
+    private static byte[] writeStatus(File statuses, String name, long seed) throws Exception {
+        byte[] data = new byte[64 * 1024];
+        // A fixed seed gives the same 64 KiB on every run; the copy is later compared with it byte
+        // for byte.
+        new Random(seed).nextBytes(data);
+        Files.write(new File(statuses, name).toPath(), data);
+        return data;
+    }
+
+    /** Polls the download table until a row keyed by the status's file name appears, and returns it. */
+    private static FileDownloadData savedRow(String oldFileName) throws Exception {
+        // A one-element array lets the polling lambda hand the found row back to the test.
+        FileDownloadData[] row = new FileDownloadData[1];
+        waitFor(() -> {
+            // Clearing the session drops GreenDao's cached entities, so each poll reads rows the
+            // app has written since the last try.
+            GreenDaoManager.getInstance().getSession().clear();
+            List<FileDownloadData> rows = GreenDaoManager.getInstance().getSession().getFileDownloadDataDao()
+                    .queryBuilder().where(FileDownloadDataDao.Properties.OldFileName.eq(oldFileName)).list();
+            row[0] = rows.isEmpty() ? null : rows.get(0);
+            return row[0] != null;
+        });
+        return row[0];
+    }
 }
